The first step of song creation forgets the user's choices when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. A new song is built again, and the time signature always goes back to "4/4" with the first tab selected. Someone who has picked a cover, genre, time signature or beat has to pick them again, or moves on without noticing. Those choices and the original switch should come back as the user left them. A first visit should behave as it does today.

onCreate receives a Bundle, but when it chooses the song it looks only at the intent: it takes the "song" extra, and if that is null it builds a fresh song with default values. So when the system destroys the activity and creates it again, a user who started without an extra gets an empty song. The cover path, the genre, the original flag and the default beat all live in that song object, and they go with it.

The time signature is worse off, because it is lost even when the song object survives. initViews writes timeSignatures.get(0) into the song and selects tab 0 on every run. Putting the song into saved state is therefore necessary but not enough: the screen also has to know that it is being restored, and which tabs were chosen.

I save four things in onSaveInstanceState: the song, the time signature, the selected time signature tab and the selected beat tab. The song already travels under an intent extra read through getParcelableExtraCompat, so it is almost certainly Parcelable and putParcelable fits. I still want to check that its parcel carries the cover path, genre, original flag and default beat, since process death depends on that. The state keys have their own prefix so that they do not collide with anything a subclass saves.

The signature and its tab have to be kept apart. The beat listener also writes the signature from its button's text, so the last tap on either row wins and the signature can differ from the selected tab. Deriving the tab from the signature with a list lookup would be shorter, but it would highlight a tab the user never touched. Going the other way, from tab to signature, would drop the beat row's choice.

To know the current signature at save time I record it in setTimeSignature, in a field beside the song. The beat listener writes straight to the song today, so I route it through setTimeSignature, and the initial "4/4" goes the same way. The song receives the same string as before in each case, and the recorded value can then not drift from the song's.

Take a new song where the user taps the fourth tab, position 3, which is "6/8", and the activity is then recreated. Under the present lines the new instance has a fresh song, the signature "4/4" and tab 0. Under the new ones onCreate takes the saved song, initViews selects tab 3, and setTimeSignature puts "6/8" back. If the user taps "3/4" at position 2 and afterwards a beat button reading "6/8", the present result is again "4/4" with tab 0; the new result is tab 2 still highlighted, the tapped beat button highlighted, and "6/8" in the song.

Ordering needs care, because I do not know whether bind or selectTab calls the listener. If either does, the listener would overwrite the recorded tab or the signature. So I copy each saved tab into a local before bind, and I write the restored signature after the last selectTab. The beat tab starts at -1, meaning no beat was chosen, and the beat row is only reselected for a value of zero or more. The default beat comes back inside the song. The one thing to check there is that bind does not report position 0 while selectTab stays silent, since that would replace the beat.

The saved song has to win over the "song" extra, because the extra describes the state before the user touched anything. On a first visit the bundle is null, so the extra and then the default song apply as they do now, and the signature starts at "4/4". I leave that reset alone for a song passed in by a caller: whether an incoming song should keep its own signature is a separate question. For the same reason the cover is refreshed only when state is restored, in the same branch that puts the signature back.

The original switch needs nothing more, since it is set from getSong().getOriginal() just after the tabs. The genre label probably follows the song in the same way. The title text is held by an input view, which the platform normally restores by itself after onCreate, so I do not save it twice, but a check should confirm it. Two further base classes extend this activity, for the two variants of the screen, and both pick the behaviour up by inheritance; I keep the override protected, so an override in either remains legal.

A test should recreate the activity after choosing a cover, a genre, the original switch and a tab, and compare the song and the selected tab. It should cover the case where a beat tap follows a tab tap, and one where difficulty level 2 shows the beat row but nothing is tapped there. A second recreation straight after the first is worth adding, because it proves the restored values are themselves saved again. Finally, a plain first launch with and without the "song" extra should still start at "4/4" on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Step one of song creation: edits the title, cover, time signature, beat, genre and original flag
- * of one G1Song, then hands that song to the lyric step. onCreate loads the song from the "song"
- * extra or builds a default one, registers the permission launcher, wires every widget in
+ * of one G1Song, then hands that song to the lyric step. onCreate takes the song from the saved
+ * state when the activity is recreated, otherwise loads it from the "song" extra or builds a
+ * default one, registers the permission launcher, wires every widget in
  * initViews and registers with DeviceManager; onDestroy unregisters it. Choosing a cover runs
  * CoverSourceSelectListener, requestCoverSource, an optional PermissionDialog with
  * PermissionCallback, handlePermissionResult and then openCamera or openGallery, whose PhotoPicker
@@ -106,6 +107,24 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
     public G1Song song;
     public final ButtonTabSelector timeSignatureSelector;
+    private static final String STATE_SONG = "basic_info_song";
+    private static final String STATE_TIME_SIGNATURE = "basic_info_time_signature";
+    private static final String STATE_TIME_SIGNATURE_TAB = "basic_info_time_signature_tab";
+    private static final String STATE_BEAT_TAB = "basic_info_beat_tab";
+    /**
+     * The value last written by setTimeSignature. It can differ from the selected tab, because the
+     * beat row writes the time signature too.
+     */
+    private String currentTimeSignature;
+    /**
+     * Set in onCreate only when the activity is recreated from saved state; null on a first visit.
+     */
+    private String restoredTimeSignature;
+    private int timeSignatureTab;
+    /**
+     * Position last chosen in the beat row, or -1 while none has been chosen.
+     */
+    private int beatTab = -1;
     /**
      * Resolves the G1CreationInfoViewModel from this activity's store on the first getViewModel
      * call. Its items are (genre key, string resource) pairs.
@@ -491,6 +510,7 @@
     }
 
     public final void setTimeSignature(String timeSignature) {
+        this.currentTimeSignature = timeSignature;
         getSong().setTimeSignature(timeSignature);
     }
 
@@ -537,7 +557,8 @@
                             .setDefaultBeat(Intrinsics.areEqual(text, "6/8")
                             ? CreationBasicInfoEditActivity.this instanceof FKCreationBasicInfoEditActivity ? 6 : 3
                             : CreationBasicInfoEditActivity.this instanceof FKCreationBasicInfoEditActivity ? 4 : 2);
-                    CreationBasicInfoEditActivity.this.getSong().setTimeSignature(text);
+                    CreationBasicInfoEditActivity.this.setTimeSignature(text);
+                    CreationBasicInfoEditActivity.this.beatTab = position;
                 }
 
                 @Override
@@ -546,7 +567,12 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Read before bind, so a listener call cannot replace the saved position.
+            int restoredBeatTab = this.beatTab;
             buttonTabSelector.bind(beatButtons, 0, new BeatSelectListener());
+            if (restoredBeatTab >= 0) {
+                buttonTabSelector.selectTab(restoredBeatTab);
+            }
             ViewUtils.show(getBinding().beatCountLayout);
         }
         getBinding().coverLayout.setOnClickListener(view -> onCoverPickClicked$lambda$30(creationBasicInfoEditActivity, view));
@@ -577,6 +603,7 @@
                 // The position indexes timeSignatures, which is the same list used to label the
                 // buttons, so the stored value matches the tapped text.
                 CreationBasicInfoEditActivity.selectTimeSignature(CreationBasicInfoEditActivity.this, (String) timeSignatures.get(position));
+                CreationBasicInfoEditActivity.this.timeSignatureTab = position;
             }
 
             @Override
@@ -585,11 +612,18 @@
                 return Unit.INSTANCE;
             }
         }
+        // 0 on a first visit, the saved position when the activity is recreated.
+        int initialTab = this.timeSignatureTab;
         this.timeSignatureSelector.bind(arrayList, 0, new TimeSignatureSelectListener());
-        // Every visit starts at "4/4" with tab 0 selected, replacing any time signature the
+        // A first visit starts at "4/4" with tab 0 selected, replacing any time signature the
         // incoming song carried.
-        getSong().setTimeSignature((String) timeSignatures.get(0));
-        this.timeSignatureSelector.selectTab(0);
+        setTimeSignature((String) timeSignatures.get(0));
+        this.timeSignatureSelector.selectTab(initialTab);
+        if (this.restoredTimeSignature != null) {
+            // Written after both rows are set up, since the last tap may have been on either one.
+            setTimeSignature(this.restoredTimeSignature);
+            refreshCover();
+        }
         // The switch is set before its listener is attached, so this initial value does not call
         // setOriginal.
         getBinding().originalSwitch.setChecked(getSong().getOriginal());
@@ -655,14 +689,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the song and the chosen tabs, so a recreated activity shows what the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_SONG, getSong());
+        bundle.putString(STATE_TIME_SIGNATURE, this.currentTimeSignature);
+        bundle.putInt(STATE_TIME_SIGNATURE_TAB, this.timeSignatureTab);
+        bundle.putInt(STATE_BEAT_TAB, this.beatTab);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Binding must exist before setContentView and before initViews reads it.
         setBinding(CreationBasicInfoEditBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
-        Intent intent = getIntent();
-        G1Song g1Song = (G1Song) ContextUtilsKt.getParcelableExtraCompat(intent, "song", G1Song.class);
+        // A saved song holds the user's latest picks, so it wins over the "song" extra.
+        G1Song g1Song = bundle == null ? null : (G1Song) bundle.getParcelable(STATE_SONG);
+        if (g1Song != null) {
+            this.restoredTimeSignature = bundle.getString(STATE_TIME_SIGNATURE);
+            this.timeSignatureTab = bundle.getInt(STATE_TIME_SIGNATURE_TAB, 0);
+            this.beatTab = bundle.getInt(STATE_BEAT_TAB, -1);
+        } else {
+            Intent intent = getIntent();
+            g1Song = (G1Song) ContextUtilsKt.getParcelableExtraCompat(intent, "song", G1Song.class);
+        }
         if (g1Song == null) {
             // Fresh song with default values when no "song" extra was passed. Only the FK subclass
             // then gets a default beat of 4.
